The order-confirmation screen forgets what the user chose when Android destroys and rebuilds it, for example while the note or delivery screen is open on a device short of memory. The picked delivery time falls back to the default, the default address replaces the chosen one, and a note or delivery option coming back finds no store to go to and crashes. Please make the address, a picked time and each store's note and delivery option survive a rebuild, and have a returning result land on the right store. A time the user never picked should still be worked out afresh.

This screen collects several choices before anything is sent: an address, a delivery time, and a note and delivery option for each store. None of them is written to the saved instance state. onCreate receives savedInstanceState, but where it sets the time, builds the store rows and fetches the address it never looks at it. A rebuilt screen therefore starts over, while the user believes they are continuing the same order.

The worst case is a returning result. The note branch in onActivityResult works on currentStore and cuttentObj, which are plain fields, probably filled only when a row calls back. Opening the note editor puts this activity in the background, which is exactly when Android may destroy it. When the user saves the note, a new instance receives the result with both fields still null, and the first use of currentStore throws a NullPointerException.

Take a store with shop id "12" whose note editor is open when the activity is destroyed, and a returned text of "ring twice". Under the present lines the result is RESULT_OK, the request code matches, and the call on the null currentStore crashes. Under the new lines the saved state holds "12" as the current shop, onCreate meets the store with that id while building rows and sets both fields, and the text reaches that store and its row.

The delivery time goes wrong more quietly. onCreate always calls calcSendTime, which puts the current moment, or 08:00 the next day after 18:00, into the row and into presenter.best_time. If the user picks a moment whose raw value is 1900000000000 and the screen is rebuilt at 14:05 today, the present code shows and would submit today at 14:05. With the picked milliseconds saved, the rebuilt screen formats 1900000000000 again and hands that to the presenter.

I don't want to save the default time the same way. It is derived from the clock, so after a long spell in the background a fresh calculation is more useful than an old one, and a fresh calculation is also what happens today. A boolean, timeChosen, separates the two cases: the picker listener sets it, calcSendTime clears it, and the time goes into the bundle only when it is true. A picked time comes back exactly as picked, even if it has passed meanwhile, because it would equally have stayed on a screen that was never rebuilt.

Three paths now need the same four assignments: the default, the picker and the restore. calcSendTime and the listener already repeat them, and the order matters in calcSendTime because send_time first holds raw milliseconds and is then overwritten with text. I move them into one method, showSendTime, which takes the raw value, keeps it in temp_time and derives the text from it. calcSendTime then uses a local for the milliseconds, and its hour rule stays as it is.

For the stores I save the postscript, the address id and the delivery name, keyed by shop id. Keying by position would be shorter, but it only works if the cart selection comes back in the same order and with the same members, which this screen does not control. The shop id assumes one entry per shop in the selection. That is probably so, since each entry carries a whole goods list, but it should be checked.

The delivery name needs a place of its own. The result handler stores delivery.getId() on the store, but passes the name only to the row view, so today nothing but the view remembers it. I keep a small map from shop id to name, fill it when a result arrives and again on restore, so that a second rebuild also has it. Without the name, a row could show its initial delivery option while the store already carries another id.

Order matters when a row is rebuilt. I put the saved values into the BeStore before constructing its StoreAndGoodsView, because the constructor is given the store and may read from it. After the row is added I call setMessage with type 1 for the note and type 2 for the delivery name, the same calls the result handler makes. I do this only for non-empty values and only when there is saved state, so a screen opened from the cart builds its rows as before.

The address has a timing trap. onCreate currently ends by asking the presenter for the default. On a rebuilt screen that request would run alongside a result from the address screen, and a late reply would probably overwrite the address the user just picked. Restoring a saved address avoids the request altogether, but there may be none saved, for example when the first lookup had not answered yet.

So I move the request to onResume, behind the askDefaultAdd flag. Android delivers a pending activity result before onResume, and the address branch clears the flag, so the default is fetched only when neither the saved state nor a result has settled the address. On an ordinary opening the request goes out once, a moment later than now. BeAdd can go into the bundle as a serializable, since the address result is already read with getSerializableExtra.

There is one case I cannot restore. If the whole process was killed, the cart selection is read anew, and it may no longer contain the store that was being edited. Then no row matches the saved shop id and currentStore stays null. I add a check for that to the RESULT_OK condition, so the result is dropped instead of crashing. Whether the selection survives process death depends on StoreCartInfo and still has to be checked.

I considered fixing only the crash with that null check. It would be far smaller, but it would silently lose the note the user had just typed, along with the time and the address. Keeping the activity alive through configuration settings would not help either, because it does nothing when the system reclaims memory. I leave the payment mode out: the radio buttons probably restore themselves through the framework's view state and fire their listener again. The cart opens this screen by class alone, and that keeps working because no new extra is needed.

A test should recreate the activity with two stores, a picked time, an address, and a note and a delivery option on the second store, then compare the rows, presenter.best_time and presenter.addres with what was there before. It should deliver a note result after recreation and see it on the right store, and again with that store gone from the selection and see no crash. It should also check that an untouched time is recalculated, that a restored address triggers no default lookup, and that a fresh opening triggers exactly one.

@@ -2,10 +2,13 @@
  * Shows the order-confirmation screen for the stores selected in the cart and totals their goods,
  * shipping fees and deposits. It also lets the user pick an address, a delivery time, a payment
  * mode, and a note or delivery option per store. onCreate reads the selection from StoreCartInfo,
- * adds one StoreAndGoodsView per store and asks ConfirmPresenter for the default address. Each
- * choice is written straight into a presenter field (addres, best_time, payId) before the continue
- * button calls commitOrderInfo. Results from the address, note and delivery screens come back
- * through onActivityResult, and commitSuccess either shows a locked-order dialog or opens payment.
+ * adds one StoreAndGoodsView per store, and onResume asks ConfirmPresenter for the default address
+ * if none is set by then. Each choice is written straight into a presenter field (addres,
+ * best_time, payId) before the continue button calls commitOrderInfo. Results from the address,
+ * note and delivery screens come back through onActivityResult, and commitSuccess either shows a
+ * locked-order dialog or opens payment. When the system destroys the screen and builds it again,
+ * onSaveInstanceState and onCreate carry the address, a picked delivery time, and each store's note
+ * and delivery option across.
  */
 package com.valbevik.zaoedian.market.ui.confirm;
 
@@ -49,7 +52,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单
@@ -81,6 +86,35 @@
     private final int ADDRESS_REQUEST = 1001;
     private final int MESSAGE_REQUEST = 1002;
     private final int DELIVERY_REQUEST = 1003;
+    /**
+     * Keys of the saved instance state. STATE_STORES holds one bundle per store, stored under the
+     * store's shopId. STATE_CURRENT_SHOP holds the shopId of the row that last raised a callback.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_CURRENT_SHOP = "state_current_shop";
+    /**
+     * Keys inside each store's own bundle.
+     */
+    private static final String STORE_POSTSCRIPT = "store_postscript";
+    private static final String STORE_ADDRESS_ID = "store_address_id";
+    private static final String STORE_DELIVERY_NAME = "store_delivery_name";
+    /**
+     * True while the delivery time is one the user picked. A default time is not saved, so a
+     * recreated screen works it out again from the clock.
+     */
+    private boolean timeChosen;
+    /**
+     * True from onCreate until the default address is requested in onResume, unless a saved address
+     * or a result from the address screen makes the request unnecessary.
+     */
+    private boolean askDefaultAdd;
+    /**
+     * The delivery names picked on this screen, by shopId. The store itself only keeps the id of
+     * the delivery option, so the name needed to fill the row again is remembered here.
+     */
+    private final Map<String, String> deliveryNames = new HashMap<>();
 
     ConfirmPresenter presenter;
     /**
@@ -129,9 +163,14 @@
             }
         }
 
-        // This must run after the presenter is created, because calcSendTime writes
-        // presenter.best_time.
-        calcSendTime();
+        // This must run after the presenter is created, because both branches write
+        // presenter.best_time. The saved state holds a time only if the user had picked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            timeChosen = true;
+            showSendTime(savedInstanceState.getString(STATE_SEND_TIME));
+        } else {
+            calcSendTime();
+        }
         vSendTime.getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_mine_arrow1, 0);
 
         // Each store's own deposit is computed the same way and handed to its StoreAndGoodsView,
@@ -143,8 +182,17 @@
                 double gold = ParseUtil.parseDouble(goods.getGoodsNum()) * ParseUtil.parseDouble(goods.getDepositAmount());
                 storeGold += gold;
             }
-            storeGroup.addView(new StoreAndGoodsView(context, new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()),
-                    store, store.getGoodsList().size(), storeGold, storeInterface));
+            // The saved choices go into the store before its row is built from it, and the row
+            // texts are filled in afterwards.
+            if (savedInstanceState != null) {
+                restoreStoreChoice(store, savedInstanceState);
+            }
+            StoreAndGoodsView storeView = new StoreAndGoodsView(context, new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()),
+                    store, store.getGoodsList().size(), storeGold, storeInterface);
+            storeGroup.addView(storeView);
+            if (savedInstanceState != null) {
+                restoreStoreRow(store, storeView, savedInstanceState);
+            }
         }
         // price accumulates each store's initGoodsAmount plus its shipping fee through
         // PriceUtil.amountAdd, while shippingFee tracks the shipping part alone. For example,
@@ -168,7 +216,93 @@
             shopCartSumMoney.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm, group_count,
                     ParseUtil.format(String.valueOf(PriceUtil.amountAdd(price, pledge))))));
         }
-        presenter.getDefaultAdd();
+        // A saved address is shown again as it was. Without one the default is needed, but the
+        // request waits for onResume, because a result from the address screen may still arrive.
+        BeAdd savedAdd = null;
+        if (savedInstanceState != null) {
+            savedAdd = (BeAdd) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (savedAdd != null) {
+            addressSuccess(savedAdd);
+        } else {
+            askDefaultAdd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending onActivityResult call has already run at this point, so a late default can not
+        // replace an address the user has just picked.
+        if (askDefaultAdd) {
+            askDefaultAdd = false;
+            presenter.getDefaultAdd();
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. The totals are not saved, because onCreate computes
+     * them again from the selected stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (add != null) {
+            outState.putSerializable(STATE_ADDRESS, add);
+        }
+        if (timeChosen) {
+            outState.putString(STATE_SEND_TIME, temp_time);
+        }
+        Bundle stores = new Bundle();
+        for (BeStore store : selectStore) {
+            Bundle choice = new Bundle();
+            choice.putString(STORE_POSTSCRIPT, store.getPostscript());
+            choice.putString(STORE_ADDRESS_ID, store.getAddressId());
+            choice.putString(STORE_DELIVERY_NAME, deliveryNames.get(store.getShopId()));
+            stores.putBundle(store.getShopId(), choice);
+        }
+        outState.putBundle(STATE_STORES, stores);
+        if (currentStore != null) {
+            outState.putString(STATE_CURRENT_SHOP, currentStore.getShopId());
+        }
+    }
+
+    /**
+     * Puts the saved note and delivery option back into the store. A store that was not on the
+     * screen when the state was saved is left as it is.
+     */
+    private void restoreStoreChoice(BeStore store, Bundle savedInstanceState) {
+        Bundle stores = savedInstanceState.getBundle(STATE_STORES);
+        Bundle choice = stores == null ? null : stores.getBundle(store.getShopId());
+        if (choice == null) {
+            return;
+        }
+        store.setPostscript(choice.getString(STORE_POSTSCRIPT));
+        store.setAddressId(choice.getString(STORE_ADDRESS_ID));
+        String deliveryName = choice.getString(STORE_DELIVERY_NAME);
+        if (deliveryName != null) {
+            deliveryNames.put(store.getShopId(), deliveryName);
+        }
+    }
+
+    /**
+     * Shows the restored note and delivery name in the store's row. If this row had opened the note
+     * or delivery screen, it also becomes the current row again, so that the result finds it.
+     */
+    private void restoreStoreRow(BeStore store, StoreAndGoodsView storeView, Bundle savedInstanceState) {
+        String message = store.getPostscript();
+        if (!StringUtil.isEmpty(message)) {
+            storeView.setMessage(message, 1);
+        }
+        String deliveryName = deliveryNames.get(store.getShopId());
+        if (!StringUtil.isEmpty(deliveryName)) {
+            storeView.setMessage(deliveryName, 2);
+        }
+        String currentShop = savedInstanceState.getString(STATE_CURRENT_SHOP);
+        if (currentShop != null && currentShop.equals(store.getShopId())) {
+            cuttentObj = storeView;
+            currentStore = store;
+        }
     }
 
     private void initShowUi() {
@@ -253,6 +387,8 @@
         // throws, so the address is cleared and the default is fetched again. An intent without
         // the extra yields null and only clears the address.
         if (requestCode == ADDRESS_REQUEST) {
+            // This result settles the address, so onResume must not ask for the default as well.
+            askDefaultAdd = false;
             try {
                 BeAdd add = (BeAdd) data.getSerializableExtra("_object");
                 addressSuccess(add);
@@ -262,8 +398,9 @@
             }
         }
         // Note and delivery results are applied only on RESULT_OK. setMessage gets type 1 for the
-        // note text and type 2 for the delivery name.
-        if (resultCode == RESULT_OK) {
+        // note text and type 2 for the delivery name. currentStore is null if the screen was
+        // recreated and the store is no longer in the selection. The result is dropped then.
+        if (resultCode == RESULT_OK && currentStore != null) {
             if (requestCode == MESSAGE_REQUEST) {
                 String message = data.getStringExtra("_message");
                 currentStore.setPostscript(message);
@@ -271,6 +408,7 @@
             } else if (requestCode == DELIVERY_REQUEST) {
                 BeDelivery delivery = (BeDelivery) data.getSerializableExtra("_message");
                 currentStore.setAddressId(delivery.getId());
+                deliveryNames.put(currentStore.getShopId(), delivery.getDeliveryName());
                 cuttentObj.setMessage(delivery.getDeliveryName(), 2);
             }
         }
@@ -282,10 +420,11 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minter = calendar.get(Calendar.MINUTE);
+        String millis;
         // Times from 00:00 to 17:59, and exactly 18:00, use the current moment. Times from 18:01
         // to 23:59 move to 08:00:00 the next day, so 20:30 gives tomorrow at 08:00.
         if ((hour < 18) || (hour == 18 && minter == 0) || hour == 0) {
-            send_time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            millis = String.valueOf(Calendar.getInstance().getTimeInMillis());
         } else {
             Calendar calendar1 = Calendar.getInstance();
             // On the last day of a month, the lenient default Calendar rolls day + 1 into the
@@ -294,12 +433,21 @@
             calendar1.set(Calendar.HOUR_OF_DAY, 8);
             calendar1.set(Calendar.MINUTE, 0);
             calendar1.set(Calendar.SECOND, 0);
-            send_time = String.valueOf(calendar1.getTimeInMillis());
-        }
-        // The order matters: the raw milliseconds go to temp_time before send_time is overwritten
-        // with formatted text.
-        temp_time = send_time;
-        send_time = TimeUtil.timeFormat(send_time);
+            millis = String.valueOf(calendar1.getTimeInMillis());
+        }
+        // This is only the default, so it is not saved as a choice of the user.
+        timeChosen = false;
+        showSendTime(millis);
+    }
+
+    /**
+     * Makes the given moment the current delivery time. The raw epoch milliseconds stay in
+     * temp_time for the picker and the saved state, and the formatted text goes to the row and the
+     * presenter.
+     */
+    private void showSendTime(String millis) {
+        temp_time = millis;
+        send_time = TimeUtil.timeFormat(millis);
         vSendTime.setRightText(send_time);
         presenter.best_time = send_time;
     }
@@ -308,12 +456,9 @@
     OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Uses the same split as calcSendTime: formatted text for display and the presenter,
-            // raw milliseconds for reopening the picker.
-            send_time = TimeUtil.timeFormat(String.valueOf(date.getTime()));
-            temp_time = String.valueOf(date.getTime());
-            vSendTime.setRightText(send_time);
-            presenter.best_time = send_time;
+            // From here on the time is the user's own choice and survives a recreated screen.
+            timeChosen = true;
+            showSendTime(String.valueOf(date.getTime()));
             sendTimePic.dismiss();
         }
     };
